When the archive browsing card opens, its toolbar shows only a back arrow. Nothing on screen says which archive is being browsed, even though the card knows the file it was opened for. This matters most when several similar archives sit in one folder, or when the card is reached through other pages. The toolbar should carry the archive's name as its title. Callers should also be able to ask for the containing folder to be shown as a subtitle. If the archive view already gives itself a title, that title should stay. Existing callers must keep working unchanged, and they then get the name but no subtitle.

The card keeps the archive as `file`, but only uses it in `openArchive`, where it goes to `archiveHandler.addFile`. `createArchiveFolder` takes the holder from `archiveHandler.getView`, sets the back icon from the page's `resourceManager`, and wires `OverflowArchiveNavigateListener` to the navigation click. It never touches the title. Unless the handler sets one itself, the user gets a bare bar with an arrow. The stated gap is that the card has the information to label itself and does not use it.

I have to decide where the title is set, and it belongs in `createArchiveFolder`. I could set it in `openArchive` after `addFile` so it always wins. That would overwrite any title the handler sets while loading, which is probably more specific, such as a path inside the archive. Setting it when the view is built, and only if `toolbar.getTitle()` is null or empty, means the handler's own title from `getView` is left alone. It is still possible that `addFile` sets a title later on attach. I still have to check that. If it does, the handler's label is the better one anyway, so that ordering is acceptable.

The subtitle is the optional part. I add a `showLocation` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`. `AbstractOperationListener` builds the card with the six-argument form, so it compiles as before and gets the file name as title without a subtitle. I avoid changing the existing signature. I also keep `getId` as it is: its comment explains the fixed id, and the presenter probably keys cards on it.

The folder text comes from a small package-private helper, `describeLocation`, which returns `file.getParentFile()`'s path. A bare relative name has no parent, and for that case it returns null. `Toolbar.setSubtitle(CharSequence)` accepts null and simply shows no subtitle. I prefer that to falling back to `file.getPath()`, which would repeat the title. I avoid `getAbsoluteFile()` because resolving against the process working directory would produce a meaningless folder on Android. The subtitle is only set inside the same empty-title check. The subtitle then never sits under a title the handler chose, which could describe something else.

Two examples. Take `/storage/emulated/0/Download/photos.zip` from the existing caller. Today the toolbar has the back arrow and whatever title `getView` gave it, most likely none. With the new lines the title becomes `photos.zip` and there is no subtitle. Built with `showLocation` true, the subtitle becomes `/storage/emulated/0/Download`. For a relative `File("photos.zip")` with `showLocation` true, the title is `photos.zip` and `describeLocation` returns null, so no subtitle appears. If `getView` returns a holder whose toolbar already reads something non-empty, neither title nor subtitle changes in any of these cases.

Detach behaviour is untouched. `finishOverflow` still restores `normalIcon` and `selectedIcon` through `setColors` and calls `parent.onOverflowClosed(operation)`. The toolbar belongs to the holder, so its title does not need resetting there. The back button still goes through `OverflowArchiveNavigateListener`, which reads `parent.parent.context` and needs nothing new. The header comment describes what `createView` does, so it has to mention the title and optional subtitle, or it becomes incomplete.

For tests, I would pin down four things. A holder with an empty toolbar gets the file name as title and no subtitle through the old constructor. The same holder gets the parent path as subtitle when `showLocation` is true. A relative file yields a null subtitle. A holder whose toolbar already has a title keeps both its title and subtitle. `describeLocation` can also be tested alone on absolute and relative files, since it is package-private.

The change stays within the card's own job: it labels the view it creates with the file it was created for. The only behaviour callers notice is the new title, plus the subtitle when they opt in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Card that AbstractOperationListener.openArchiveFile pushes to browse an archive file. createView
- * builds the holder through the archive handler and gives it a back arrow. Attaching loads the
+ * builds the holder through the archive handler and gives it a back arrow. When the handler left
+ * the toolbar without a title, the card titles it with the archive's name and, if the card was
+ * created with showLocation, puts the containing folder in the subtitle. Attaching loads the
  * file with addFile. Detaching puts back the page colours captured before the card opened and then
  * calls the listener's onOverflowClosed hook.
  */
@@ -17,14 +19,24 @@
     final ThemeColor normalIcon;
     final ThemeColor selectedIcon;
     final FileSystemView operation;
+    final boolean showLocation;
 
     OverflowArchiveItem(AbstractOperationListener $parent, ArchiveActionHandler $archiveHandler, File $file, ThemeColor $normalIcon, ThemeColor $selectedIcon, FileSystemView $operation) {
+        this($parent, $archiveHandler, $file, $normalIcon, $selectedIcon, $operation, false);
+    }
+
+    /*
+     * Same as the six-argument form; with $showLocation the folder holding the archive is shown
+     * as the toolbar subtitle under the archive's name.
+     */
+    OverflowArchiveItem(AbstractOperationListener $parent, ArchiveActionHandler $archiveHandler, File $file, ThemeColor $normalIcon, ThemeColor $selectedIcon, FileSystemView $operation, boolean $showLocation) {
         parent = $parent;
         archiveHandler = $archiveHandler;
         file = $file;
         normalIcon = $normalIcon;
         selectedIcon = $selectedIcon;
         operation = $operation;
+        showLocation = $showLocation;
     }
 
     public ArchiveViewHolder createArchiveFolder(ViewContract $container) {
@@ -38,6 +50,13 @@
                         this
                 )
         );
+        CharSequence title = toolbar.getTitle();
+        if (title == null || title.length() == 0) {
+            toolbar.setTitle(file.getName());
+            if (showLocation) {
+                toolbar.setSubtitle(describeLocation());
+            }
+        }
         return holder;
     }
 
@@ -48,6 +67,18 @@
     public void finishOverflow(ArchiveViewHolder holder) {
         ((FileSelectPage) parent.context).resourceManager.setColors(normalIcon, selectedIcon);
         parent.onOverflowClosed(operation);
+    }
+
+    /*
+     * Path of the folder holding the archive, or null when the file has no parent, in which case
+     * the toolbar shows no subtitle rather than repeating the name.
+     */
+    String describeLocation() {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        return folder.getPath();
     }
 
     @Override
